The UIListEdit tests repeat the same plumbing in nearly every line: each module call spells out the class name, each mode switch builds its JSON by hand, and each event check writes out the whole escaped JSON string. Reading a row's text takes a getText().toString() chain, and reading the selection takes a call plus a two-step lookup. This noise hides what each test checks and makes new cases tedious and error-prone to write. The tests should read as plain statements of rows, events and selections. Every current check must stay as strict as it is now.

The test class drives the list module through a Runner. Every interaction goes through host.call(MODULE, method, json). Every result is read back through host.last(name). Every assertion on a row goes through the ViewHolder stored as the row view's tag. The mechanics are sound, but they are written out in full at each use. The open helper, the four mode switches, the five data-edit calls, the three getSelectedIndexs calls and the two selection-wide calls all repeat host.call(MODULE, ...).

The event checks are the worst case. A tap is followed by an assertEquals against a literal like "{\"eventType\":\"selected\",\"index\":1}", and that literal appears four times across three tests with only the type and the index changing. The two things the test cares about, the event type and the reported index, are buried in escaping. It would be easy to mistype a quote or brace in a new case and get a failure that says nothing about the module.

The same holds for the selection reads. Every read of the selected positions is two lines: a call to getSelectedIndexs with "{}", then host.last("getSelectedIndexs").getJSONArray("indexs").toString(). That appears twice, and the third read checks length() on the same chain. Text reads are the smaller case: getText().toString() on mTitleTv, mSubTitleTv, labelTxt, jobTitle, mRemarkTv and noKeyPersonTxt, eleven times in total.

I want a handful of private helpers that each name one of these steps. Then the test bodies state only the data that varies. The helpers stay private to the test class, so nothing outside depends on them. No name any other file could rely on changes.

call(method, params) forwards to host.call(MODULE, method, params). It keeps MODULE as the single place the class name is used, and open uses it too. setMode(mode) builds "{mode: '" + mode + "'}" and calls setMode. For 'select' that gives exactly "{mode: 'select'}", and for 'delete' exactly "{mode: 'delete'}", the same text as today. text(TextView) returns getText().toString(), and title(row) is text(holder(row).mTitleTv), because titles are what the data-edit tests read most. text needs the android.widget.TextView import. I take it that the ViewHolder text fields are TextViews or subclasses, since getText() is already called on each of them.

assertEvent(eventType, index) rebuilds the expected string as "{\"eventType\":\"" + eventType + "\",\"index\":" + index + "}" and compares it with host.last("open").toString(). I keep whole-string equality instead of parsing the JSON and comparing fields. The current checks also pin the key order and the absence of any extra keys, and a field-by-field comparison would quietly loosen that. For assertEvent("selected", 1) the built string is {"eventType":"selected","index":1}, character for character the literal used today. For assertEvent("deleted", 0) it is {"eventType":"deleted","index":0}, matching the header-delete test.

selectedIndexs() calls getSelectedIndexs with "{}" and returns the indexs array as a string. The two existing comparisons against "[2]" and "[0,1,2,3]" carry over unchanged. The third check, after setUnSelectedAll, asserts length() == 0. With the helper returning text, I compare against "[]" instead. An org.json array with no elements serialises to "[]", so the check stays exactly as strict: "[]" passes precisely when the length is zero, and any element fails it. I could have the helper return the JSONArray, but that would need an extra import and would keep the toString() calls in the test bodies, which is the noise I want gone.

I considered going further and folding tap plus assertEvent into one "tap and expect" helper. I decided against it. In selectModeTogglesAndAgreesWithWhatIsShown the tap is followed by a pixel check as well as an event check. In the delete test the forbidden-row taps must produce no event at all. Keeping the tap separate leaves those two shapes readable, and the negative case can keep asserting host.results.isEmpty() directly.

I also considered a helper for the centre-pixel asserts against SELECTED and UNSELECTED. They are already one short line each with named constants, so a wrapper would add indirection without removing anything.

Checked exceptions need care. host.call is already used from methods that declare throws Exception, and the test methods all declare it too. So call, setMode and selectedIndexs declare throws Exception. That also covers getJSONArray, which probably throws a checked JSONException. assertEvent only calls host.last and toString. I still declare throws Exception on it, because I cannot be sure host.last declares nothing, and the tests that call it already declare throws Exception. text and title need no throws clause; holder() has none.

Nothing about test order, the rows opened, the settle time or the assertions' expected values changes. The open JSON string is the same concatenation; only its first line switches from host.call(MODULE, "open", ...) to call("open", ...).

The comments in the test bodies still describe the same behaviour: the header shift, the forbidden row that ignores taps, setData replacing rows. None of them mentions the mechanics being factored out, so none becomes false.

As a sanity check on one test: in deleteModeRemovesTheTappedRowButNotAForbiddenOne, the sequence becomes setMode("delete"), a tap on holder(1).deleteIcon, then assertEvent("deleted", 1). The row count is still asserted as 3 and title(1) as "b". After host.results.clear(), the delete tap, setMode("select") and the select tap on position 2 run as before, and host.results.isEmpty() and the count of 3 are still checked. The calls and expectations are identical to today.

In dataEditsChangeTheRows, insertData at index 1, appendData, deleteItem at index 0, setData and deleteAllData go through call with the same JSON text. The titles are read with title(1), title(5) and title(0), against the same values "new", "last" and "new".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.dorrobex.UIListEdit.ViewUtils.ViewHolder;
@@ -48,7 +49,7 @@
     private void open(boolean header, String first) throws Exception {
         int port = host.serve(0, new File("examples"));
         host.open(new File("examples"));
-        host.call(MODULE, "open", "{header: " + header + ", rect: {x: 0, y: 0, w: 320, h: 414},"
+        call("open", "{header: " + header + ", rect: {x: 0, y: 0, w: 320, h: 414},"
                 + " styles: {item: {height: 60, placeholderImg: 'widget://icon2.png'}, forbidden: {bgColor: '#cfcfcf'}},"
                 + " data: [" + first + ", {title: 'a', subTitle: 'sa', label: 'la', jobTitle: 'ja', remark: 'ra',"
                 + " imgPath: 'http://localhost:" + port + "/icon.png'}, {title: 'b', imgPath: ''},"
@@ -73,20 +74,55 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Calls a method of the module under test; params is the JSON text Runner.call takes.
+     */
+    private void call(String method, String params) throws Exception {
+        host.call(MODULE, method, params);
+    }
+
+    private void setMode(String mode) throws Exception {
+        call("setMode", "{mode: '" + mode + "'}");
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String title(int row) {
+        return text(holder(row).mTitleTv);
+    }
+
+    /**
+     * The last callback of open must be exactly this event, keys in this order and nothing else.
+     */
+    private void assertEvent(String eventType, int index) throws Exception {
+        assertEquals("{\"eventType\":\"" + eventType + "\",\"index\":" + index + "}",
+                host.last("open").toString());
+    }
+
+    /**
+     * The selected list positions as getSelectedIndexs reports them, e.g. "[2]", or "[]" for none.
+     */
+    private String selectedIndexs() throws Exception {
+        call("getSelectedIndexs", "{}");
+        return host.last("getSelectedIndexs").getJSONArray("indexs").toString();
+    }
+
     @Test
     public void rowsShowTheirDataAndTheHeaderRow() throws Exception {
         open(true, "{title: 'head', showData: false}");
         // Header row with showData false: the placeholder text shows and the title is hidden but
         // still takes up space.
         assertEquals(View.VISIBLE, holder(0).noKeyPersonTxt.getVisibility());
-        assertEquals("No key person yet", holder(0).noKeyPersonTxt.getText().toString());
+        assertEquals("No key person yet", text(holder(0).noKeyPersonTxt));
         assertEquals(View.INVISIBLE, holder(0).mTitleTv.getVisibility());
-        assertEquals("a", holder(1).mTitleTv.getText().toString());
-        assertEquals("sa", holder(1).mSubTitleTv.getText().toString());
-        assertEquals("la", holder(1).labelTxt.getText().toString());
-        assertEquals("ja", holder(1).jobTitle.getText().toString());
+        assertEquals("a", title(1));
+        assertEquals("sa", text(holder(1).mSubTitleTv));
+        assertEquals("la", text(holder(1).labelTxt));
+        assertEquals("ja", text(holder(1).jobTitle));
         assertTrue(holder(1).jobTitle.getBackground() != null);
-        assertEquals("ra", holder(1).mRemarkTv.getText().toString());
+        assertEquals("ra", text(holder(1).mRemarkTv));
         // Rows 1 and 2 are told apart by the centre pixel of their images. Row 1 loads over local
         // http; row 2 has an empty imgPath.
         assertEquals(0xff1e5ac8, center(holder(1).mItemIv));
@@ -100,7 +136,7 @@
     public void headerRowWithShowDataShowsItsData() throws Exception {
         open(true, "{title: 'head', showData: true}");
         assertEquals(View.GONE, holder(0).noKeyPersonTxt.getVisibility());
-        assertEquals("head", holder(0).mTitleTv.getText().toString());
+        assertEquals("head", title(0));
         // Once the header row shows data, its left layout is removed from the layout rather than
         // only hidden.
         assertEquals(View.GONE, holder(0).leftLayout.getVisibility());
@@ -109,48 +145,46 @@
     @Test
     public void selectModeTogglesAndAgreesWithWhatIsShown() throws Exception {
         open(true, "{title: 'head'}");
-        host.call(MODULE, "setMode", "{mode: 'select'}");
+        setMode("select");
         assertEquals(View.VISIBLE, holder(1).selectIcon.getVisibility());
         assertEquals(View.GONE, holder(1).deleteIcon.getVisibility());
         // holder(2) sits below the header, so the event says index 1, while getSelectedIndexs
         // below reports position 2.
         host.tap(holder(2).selectIcon);
-        assertEquals("{\"eventType\":\"selected\",\"index\":1}", host.last("open").toString());
+        assertEvent("selected", 1);
         // The icon's picture must change along with the selection state, not only the callback.
         assertEquals(SELECTED, center(holder(2).selectIcon));
-        host.call(MODULE, "getSelectedIndexs", "{}");
-        assertEquals("[2]", host.last("getSelectedIndexs").getJSONArray("indexs").toString());
+        assertEquals("[2]", selectedIndexs());
         host.tap(holder(2).selectIcon);
-        assertEquals("{\"eventType\":\"unselected\",\"index\":1}", host.last("open").toString());
+        assertEvent("unselected", 1);
         assertEquals(UNSELECTED, center(holder(2).selectIcon));
-        host.call(MODULE, "setSelectedAll", "{}");
+        call("setSelectedAll", "{}");
         assertEquals(SELECTED, center(holder(1).selectIcon));
-        host.call(MODULE, "getSelectedIndexs", "{}");
         // Selecting all covers all four list positions, the header included.
-        assertEquals("[0,1,2,3]", host.last("getSelectedIndexs").getJSONArray("indexs").toString());
-        host.call(MODULE, "setUnSelectedAll", "{}");
+        assertEquals("[0,1,2,3]", selectedIndexs());
+        call("setUnSelectedAll", "{}");
         assertEquals(UNSELECTED, center(holder(1).selectIcon));
-        host.call(MODULE, "getSelectedIndexs", "{}");
-        assertEquals(0, host.last("getSelectedIndexs").getJSONArray("indexs").length());
+        // An empty array, i.e. no position is left selected.
+        assertEquals("[]", selectedIndexs());
     }
 
     @Test
     public void deleteModeRemovesTheTappedRowButNotAForbiddenOne() throws Exception {
         open(false, "{title: 'first'}");
-        host.call(MODULE, "setMode", "{mode: 'delete'}");
+        setMode("delete");
         assertEquals(View.VISIBLE, holder(1).deleteIcon.getVisibility());
         // Without a header, tapping position 1 deletes 'a' and reports index 1. 'b' moves up,
         // leaving 3 rows.
         host.tap(holder(1).deleteIcon);
-        assertEquals("{\"eventType\":\"deleted\",\"index\":1}", host.last("open").toString());
+        assertEvent("deleted", 1);
         assertEquals(3, list().getChildCount());
-        assertEquals("b", holder(1).mTitleTv.getText().toString());
+        assertEquals("b", title(1));
         // Cleared so that the asserts below see only callbacks from the next taps.
         host.results.clear();
         // Position 2 now holds the forbidden row 'c'. Neither the delete tap nor the select tap
         // may send a callback or change the row count.
         host.tap(holder(2).deleteIcon);
-        host.call(MODULE, "setMode", "{mode: 'select'}");
+        setMode("select");
         host.tap(holder(2).selectIcon);
         assertTrue(host.results.isEmpty());
         assertEquals(3, list().getChildCount());
@@ -159,27 +193,27 @@
     @Test
     public void deleteBelowAHeaderReportsTheIndexThatSelectDoes() throws Exception {
         open(true, "{title: 'head'}");
-        host.call(MODULE, "setMode", "{mode: 'delete'}");
+        setMode("delete");
         host.tap(holder(1).deleteIcon);
         // The header shift also applies to delete: position 1 reports index 0.
-        assertEquals("{\"eventType\":\"deleted\",\"index\":0}", host.last("open").toString());
+        assertEvent("deleted", 0);
     }
 
     @Test
     public void dataEditsChangeTheRows() throws Exception {
         open(false, "{title: 'first'}");
         // Inserting at 1 gives first, new, a, b, c, so appending below puts 'last' at position 5.
-        host.call(MODULE, "insertData", "{index: 1, data: [{title: 'new'}]}");
-        assertEquals("new", holder(1).mTitleTv.getText().toString());
-        host.call(MODULE, "appendData", "{data: [{title: 'last'}]}");
-        assertEquals("last", holder(5).mTitleTv.getText().toString());
+        call("insertData", "{index: 1, data: [{title: 'new'}]}");
+        assertEquals("new", title(1));
+        call("appendData", "{data: [{title: 'last'}]}");
+        assertEquals("last", title(5));
         // Deleting index 0 removes 'first', so 'new' moves to position 0.
-        host.call(MODULE, "deleteItem", "{index: 0}");
-        assertEquals("new", holder(0).mTitleTv.getText().toString());
+        call("deleteItem", "{index: 0}");
+        assertEquals("new", title(0));
         // setData replaces every row rather than adding to them.
-        host.call(MODULE, "setData", "{data: [{title: 'only'}]}");
+        call("setData", "{data: [{title: 'only'}]}");
         assertEquals(1, list().getChildCount());
-        host.call(MODULE, "deleteAllData", "{}");
+        call("deleteAllData", "{}");
         assertEquals(0, list().getChildCount());
     }
 }
